A state widget's theme can list several decorations, but none of them appears on the home screen. Rendering loads only the first decoration, discards the rest, and then sends just the plain background to the widget. A user who picks a decorated theme therefore gets an undecorated widget.

The rendered widget should show every decoration of its theme on top of the background, in list order and clipped to the same rounded corners. A decoration that fails to load should be left out without losing the others. Widgets without decorations should look exactly as they do today.

The gap sits between two steps of the render. `fillWidgetBackground` does prepare decoration data: it takes the first entry of `decorationURLs`, loads it through `FileCacheManager` and stores a bitmap in `decorationBitmaps`. `onWidgetRender` then reads only `bgPickedData?.bg?.imgBitmap`, rounds it and passes it to `setImageViewBitmap` for `ivBackground`. The decoration bitmap plays no part in that image, so the work of loading it never reaches the widget.

The loading step has a limitation of its own, and its TODO admits it: only one decoration is created for now. On success `decorationURLs` is overwritten with a list holding that single URL, and on failure both lists become null. If a theme lists A, B and C and all of them load, the model ends up with A alone. If A fails, B and C are dropped as well, although nobody has tried to load them.

I want both halves solved together, because neither is useful alone. Loading every decoration without drawing it only costs time, and drawing only the first one would show a theme incompletely. So the loading step goes through the whole list, and the render step paints the loaded bitmaps over the background before it rounds the corners.

I prefer to merge the decorations into the background bitmap over giving each one its own image view. Separate views would need matching ids in the layouts and a fixed upper limit on decorations, and each view would add another bitmap to the `RemoteViews` that is sent to the launcher. A merged image keeps the single `ivBackground` call and works for any number of decorations. It also suits the sizes, since the background and the decorations are all converted with the width and height of the same size config.

The merge must not paint on the stored background directly. `toBitmap` can return a `BitmapDrawable`'s own bitmap when the size already matches, and that bitmap may belong to the image cache. Drawing on it could fail if it is immutable, or leave decorations behind in a cached image. I therefore draw the background and then the decorations into a fresh `ARGB_8888` bitmap, and I leave `imgBitmap` alone. With no decorations, the helper returns the background it was given, so that path allocates nothing extra.

Rounding has to come after the merge, otherwise a decoration that reaches a corner would stick out of the rounded shape. The fallback needs care here. When no background bitmap is stored, the present code uses the shape drawable at the configured size and does not round it. I keep that exactly for an undecorated widget. If there are decorations but no stored background, they are drawn over the shape and the result is rounded with `cornerRadius`, because the shape cannot clip what is painted on top of it.

Take a theme with URLs A, B and C where B cannot be loaded. Today the model keeps A and one bitmap, and the widget shows the background alone. With the new behaviour the model keeps A and C with two bitmaps, and the widget shows the background with A over it and C over A. If A is the one that fails, today both lists become null, whereas the new code keeps B and C. A theme with no decorations, or with none that load, still gets null in both lists.

The two lists must stay aligned, so I keep each URL paired with its bitmap until both lists are written, and a failed load removes the pair. The bitmap list keeps its nullable element type, and the render step filters out nulls before drawing. Anything else that reads `decorationBitmaps` can now find more than one entry, and any such reader still has to be checked. The loads run one after another, so a first render takes longer for each extra decoration. That seems acceptable for what is probably a short list, and the order needs no extra handling.

A load that returns null is tolerated, but one that throws still propagates out of `fillWidgetBackground`, and that now applies to every decoration instead of only the first. I leave this as it is, because the background load has the same behaviour. The widget helper registers `StateWidgetRenderer()` under `WidgetCode.State` with no constructor arguments, and that line keeps working because the new drawing step is private and adds no parameters to the class.

Tests should pin down the order and the clipping. Two overlapping opaque decorations should show the later one where they overlap, and a decoration that fills the widget should be transparent at the extreme corners when the radius is positive. A list with a failing middle entry should leave two URLs and two bitmaps in their original order. It is also worth checking that the stored background's pixels do not change after a decorated render, and that an undecorated widget without a stored background still receives the unrounded shape.

@@ -2,8 +2,9 @@
  * Renders a Small or Medium state widget into RemoteViews and hands it to the app widget manager.
  * onWidgetRender picks the layout by size, then calls fillWidgetBackground. That method resolves
  * the background and decoration bitmaps, then loads each user's emoji frames and avatar.
- * applyTextAndEmojis and the fill methods then build the views from those results. Bitmaps travel
- * by being written onto the model objects (imgBitmap, imageBitmaps, avatarURLBitmap), so the
+ * onWidgetRender then draws the decorations onto the background, and applyTextAndEmojis and the
+ * fill methods build the views from those results. Bitmaps travel by being written onto the model
+ * objects (imgBitmap, decorationBitmaps, imageBitmaps, avatarURLBitmap), so the
  * loading step must finish before the fill methods read them. Any exception during a render is
  * logged and reported as false.
  */
@@ -11,6 +12,8 @@
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.RemoteViews
@@ -208,18 +211,17 @@
         bgPickedData.bg?.imgBitmap =
             bgDrawable.toBitmap(sizeConfig.width, sizeConfig.height)
 
-        // TODO 目前之创建一个decoration数据
-        val decorationUrl = bgPickedData.decorationURLs?.firstOrNull()
-        // Only the first decoration URL is loaded.
-        val decorationDrawable = FileCacheManager.getImageDrawable(
-            decorationUrl.processUrl(imageSize), LoadPolicy.Common
-        )
-        // On success both decoration lists shrink to that single URL and bitmap. On failure both
-        // are nulled, which drops every other decoration URL.
-        if (decorationUrl != null && decorationDrawable != null) {
-            bgPickedData.decorationURLs = mutableListOf(decorationUrl)
+        // Every decoration URL is loaded. One that fails is dropped together with its URL, so both
+        // lists keep the same length and order.
+        val decorations = bgPickedData.decorationURLs.orEmpty().mapNotNull { url ->
+            FileCacheManager.getImageDrawable(url.processUrl(imageSize), LoadPolicy.Common)
+                ?.let { url to it.toBitmap(sizeConfig.width, sizeConfig.height) }
+        }
+        // Both lists are nulled when there is no decoration or none could be loaded.
+        if (decorations.isNotEmpty()) {
+            bgPickedData.decorationURLs = decorations.map { it.first }.toMutableList()
             bgPickedData.decorationBitmaps =
-                mutableListOf<Bitmap?>(decorationDrawable.toBitmap(sizeConfig.width, sizeConfig.height))
+                decorations.mapTo(mutableListOf<Bitmap?>()) { it.second }
         } else {
             bgPickedData.decorationURLs = null
             bgPickedData.decorationBitmaps = null
@@ -280,13 +282,21 @@
             val lastWidgetSizeConfig = WidgetRenderHelper.getSizeConfig(realWidgetInfo.widgetSize)
 
             // 刷新背景显示
-            var bgLastBitmap = realWidgetInfo.bgPickedData?.bg?.imgBitmap
-            // The stored background is rounded to the size config's cornerRadius. Without one, the
-            // size's shape drawable is used at the configured width and height and is not rounded
-            // here.
-            bgLastBitmap = bgLastBitmap?.let { it.roundCornersByRadius(context, lastWidgetSizeConfig.cornerRadius) }
-                ?: app.common2.ResourceUtils.getDrawable(lastBgResId)
-                    .toBitmap(lastWidgetSizeConfig.width, lastWidgetSizeConfig.height)
+            val storedBitmap = realWidgetInfo.bgPickedData?.bg?.imgBitmap
+            val decorationBitmaps =
+                realWidgetInfo.bgPickedData?.decorationBitmaps.orEmpty().filterNotNull()
+            // Without a stored background, the size's shape drawable is used at the configured
+            // width and height.
+            val baseBitmap = storedBitmap ?: app.common2.ResourceUtils.getDrawable(lastBgResId)
+                .toBitmap(lastWidgetSizeConfig.width, lastWidgetSizeConfig.height)
+            // Rounding comes last, so that it clips the decorations too. Only the bare shape
+            // drawable is not rounded here.
+            val bgLastBitmap = if (storedBitmap == null && decorationBitmaps.isEmpty()) {
+                baseBitmap
+            } else {
+                drawDecorations(baseBitmap, decorationBitmaps)
+                    .roundCornersByRadius(context, lastWidgetSizeConfig.cornerRadius)
+            }
             remoteView.setImageViewBitmap(ViewId.ivBackground, bgLastBitmap)
 
             // Must come after fillWidgetBackground, because the fill methods read the avatar and
@@ -314,6 +324,24 @@
             Logger.error("tag_widget_mgr", "StateWidgetRenderer render fail", e)
             false
         }
+    }
+
+    /**
+     * Draws the decorations over the background in list order, so a later one covers an earlier
+     * one. The result is a new bitmap, because the background may be the image cache's own bitmap.
+     */
+    private fun drawDecorations(background: Bitmap, decorations: List<Bitmap>): Bitmap {
+        if (decorations.isEmpty()) {
+            return background
+        }
+        val result =
+            Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val bounds = Rect(0, 0, result.width, result.height)
+        for (layer in listOf(background) + decorations) {
+            canvas.drawBitmap(layer, null, bounds, null)
+        }
+        return result
     }
 
     /**
